Turning the floating overlay on without the overlay permission sends the user to the system settings screen and leaves the checkbox off. When they grant the permission and come back, nothing happens: the box is still unticked and the overlay is not running, so they have to tap the same switch again. Coming back with the permission granted should finish what the user asked for: box ticked, choice saved, overlay started or notified. Coming back without it should leave the overlay off. This should also hold if the settings page is recreated in the meantime.

The screen handles a missing overlay permission in requestOverlayPermission. If canShowOverlay says no, it shows a toast, starts the permission screen with request code 1 and unticks floatCheck. From there the user's wish to turn the overlay on is lost, because no field records that a switch-on was interrupted. The granted branch of the same method does everything needed, but only a fresh tap on the checkbox is likely to reach it.

The way back goes through onActivityResult, and that method treats every return alike. It calls super, then refreshes the adapter if there is one. Its own comment says that it does not repeat the permission check. So the activity is told at exactly the right moment that the user has left the permission screen, and it ignores that. This is where the missing step belongs.

Take a user who taps the switch without the permission, grants it and presses back. The result arrives with requestCode 1 and probably resultCode 0, since the system screen sets no success result that I would rely on. Under the present lines the list refreshes, floatCheck stays false, nothing is stored and MonitorWindowService.start is not called. Under the new lines canShowOverlay returns true, the box becomes true, true is stored, and with isRunning false the service starts.

I decide on the permission itself and not on resultCode. The answer that counts is whether an overlay can be shown now, and canShowOverlay is already the check this screen uses before it sends the user away. Asking the same question on return keeps both ends consistent. If the user comes back without granting, the answer is still no and the box keeps its unticked state. I add no second toast there, because the user has just made that choice.

The simplest idea would be to call requestOverlayPermission again from onActivityResult. That is wrong for the refusal case: with the permission still missing, it would open the settings screen once more, and a user who presses back would be sent round in a loop. I need the granted half on its own, so I move it into turnOverlayOn and let both paths use it. The storage call, the isRunning test, the service start and the hula call carry over with the same arguments.

Another short way is to call floatCheck.setChecked(true) on return and let the change listener do the rest. The listener calls setFloatEnabled, which the class comment describes as choosing between storing directly and going through requestOverlayPermission. That makes the outcome depend on a path designed for taps, which probably also drops rapid repeats. A dropped call would leave the box ticked with nothing saved, which is worse than today.

The listener matters for turnOverlayOn too. On return the box is unticked, so a plain setChecked(true) there would fire the listener, and the listener would probably run the switch-on once before turnOverlayOn runs it again. The service could be asked to start twice. I therefore set the box with the listener detached and attach it again straight afterwards, in a small method called showFloatChecked. On the ordinary tap path the box is normally ticked already, so the quiet setter makes no difference there.

To reattach the listener I need a reference to it, and initView currently creates it as an anonymous object inside the setter call. I turn it into a field with the same body, and initView passes that field. The order in initView stays as it is: the stored state is applied first and the listener is attached afterwards, so the existing comment about that order remains true.

Request code 1 alone is a weak signal. The class comment says that returning from any started activity comes through here, and another row on this screen opens an add page, which may well use a low request code of its own; that would have to be checked. A result from there must not switch the overlay on just because the permission happens to be granted. So I keep an awaitingPermission flag, set it once the permission screen has been requested, and require both the code and the flag.

The second example covers that guard. Suppose the user has deliberately turned the overlay off while the permission is granted, and some other screen returns with requestCode 1. awaitingPermission is false, so the new condition fails, the box stays false, nothing is stored and only the list refreshes, exactly as under the present lines. The flag is also cleared on the first matching return, whether or not the permission was granted, so an old request cannot come alive later.

The user may spend a while in system settings, and the activity can be destroyed and recreated behind it. A plain field would then be false again when the result arrives, and the original problem would be back in a rarer form. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android runs the restore before it delivers a pending result, so the flag is in place in time. The default is false, so a bundle without the key means nothing is pending.

Very little changes for existing callers. JetSelf builds a plain Intent for FloatSettingActivity, and this needs no extra in it. requestOverlayPermission keeps its name and signature, and the value 1 stays; it only gets a name, since it is now read in two places. One small difference exists for anyone who calls requestOverlayPermission directly with the permission granted and the box unticked: the box is now ticked without triggering the listener, so the switch-on happens once.

The list refresh stays unconditional and keeps its null check, placed after the new step. Its comment has to change, because it says that the permission check is not repeated. The class comment needs a sentence as well, since returning from the permission screen now has a second effect. The description of requestOverlayPermission itself still fits, as the request code is still 1 and the granted path does the same work.

A test should pin down four returns. With the flag set and the permission granted, the box is ticked, true is stored, and the service is started once if isRunning is false, or hula is called once with TRUE if it is true. With the flag set and no permission, the box stays unticked and no settings screen opens. With the flag clear and request code 1, only the refresh happens. Last, the granted case should be repeated after saving and restoring the instance state into a new activity, because that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * goes through setFloatEnabled. That method stores the flag directly when MonitorWindowService is
  * already active, and otherwise calls requestOverlayPermission, which sends the user to system
  * settings when canShowOverlay fails. Returning from any started activity refreshes the list
- * adapter.
+ * adapter, and returning from the permission screen with the permission granted also finishes
+ * turning the overlay on.
  */
 package consciousness.editor.recommend;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,28 @@
      * field.
      */
     public boolean floatEnabled = false;
+    /**
+     * Request code used when opening the overlay permission screen.
+     */
+    public static final int REQUEST_OVERLAY_PERMISSION = 1;
+    /**
+     * Key under which awaitingPermission is kept in the saved instance state.
+     */
+    public static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
+    /**
+     * True while a switch-on waits for the user to come back from the permission screen. It is
+     * cleared by the first return from there, whatever the user decided.
+     */
+    public boolean awaitingPermission = false;
+    /**
+     * Kept in a field so that showFloatChecked can detach it and attach it again.
+     */
+    public final CompoundButton.OnCheckedChangeListener floatCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setFloatEnabled(isChecked);
+        }
+    };
 
     /**
      * Returns true below Android M and relies only on Settings.canDrawOverlays from O_MR1 up. For
@@ -113,12 +137,7 @@
         // The stored values are read and applied before the change listener is attached, so this
         // setChecked does not call setFloatEnabled.
         floatCheck.setChecked(floatEnabled);
-        floatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setFloatEnabled(isChecked);
-            }
-        });
+        floatCheck.setOnCheckedChangeListener(floatCheckListener);
 
         numSelectView.setText(selectedValue + "");
 
@@ -196,17 +215,37 @@
         if (!canShowOverlay(this)) {
             Toast.makeText(this, newly.StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
             Intent nIntent = new Intent(newly.StringDecoder.decode("", ""), Uri.parse(newly.StringDecoder.decode("", "") + getPackageName()));
-            startActivityForResult(nIntent, 1);
+            startActivityForResult(nIntent, REQUEST_OVERLAY_PERMISSION);
             floatCheck.setChecked(false);
-        } else {
-            floatCheck.setChecked(true);
-            defendant.SpUtils.getInstance().putBoolean(newly.StringDecoder.decode("", ""), true);
-            if (!MonitorWindowService.isRunning) {
-                MonitorWindowService.start(ResUtils.getContext());
-            } else {
-                boom.JetSelf.ventrodorsal().hula(newly.StringDecoder.decode("", ""), Boolean.TRUE);
-            }
-        }
+            // onActivityResult finishes the switch-on if the permission is there by then.
+            awaitingPermission = true;
+        } else {
+            turnOverlayOn();
+        }
+    }
+
+    /**
+     * Ticks the box, stores true and starts the service if it is not running, or else notifies
+     * through hula. Callers make sure that the overlay permission is granted.
+     */
+    public final void turnOverlayOn() {
+        showFloatChecked(true);
+        defendant.SpUtils.getInstance().putBoolean(newly.StringDecoder.decode("", ""), true);
+        if (!MonitorWindowService.isRunning) {
+            MonitorWindowService.start(ResUtils.getContext());
+        } else {
+            boom.JetSelf.ventrodorsal().hula(newly.StringDecoder.decode("", ""), Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets the box without calling the change listener, so that showing a state does not count as
+     * a tap on the switch.
+     */
+    public final void showFloatChecked(boolean checked) {
+        floatCheck.setOnCheckedChangeListener(null);
+        floatCheck.setChecked(checked);
+        floatCheck.setOnCheckedChangeListener(floatCheckListener);
     }
 
     @Override
@@ -220,12 +259,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code, including the return from the permission screen. It
-        // refreshes the list but does not repeat the permission check. The adapter is only created
-        // in initData, hence the null check.
+        // The result code is not relied on here; the permission itself is checked again. Without
+        // it the box simply stays unticked.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && awaitingPermission) {
+            awaitingPermission = false;
+            if (canShowOverlay(this)) {
+                turnOverlayOn();
+            }
+        }
+        // The refresh runs for every request code, including the return from the permission
+        // screen. The adapter is only created in initData, hence the null check.
         if (adapter != null) {
             adapter.refresh();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult sees the flag.
+        awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+    }
+
 }
